Pinching the picture stops dead at its zoom limits. At the fitted size, or at the largest zoom, the fingers keep moving and the picture stays frozen. Nothing shows that a limit was reached rather than that the gesture was lost.

A pinch should carry the zoom a little past either limit, with visible resistance. When the pinch ends, the picture should ease back to the nearest limit.

The picture must never come to rest outside the limits. That includes the case where a touch interrupts the return. Double tap and drag must behave as they do now.

Today the pinch goes through the scale listener's onScale. It multiplies scale by the detector's scale factor and hands the result to zoomTo. zoomTo clamps the new scale between fitScale and fitScale * MAX_ZOOM before rescaling the centre about the pivot. Once a pinch reaches either end, every further frame computes a scale outside that range and is clamped straight back to the same value, so the picture does not move at all. Take a fitted scale of 0.5: the range is 0.5 to 2.0. Pinching in at 0.5 with a factor of 0.8 asks for 0.4 and gets 0.5 again, frame after frame. At 2.0 a factor of 1.21 asks for 2.42 and gets 2.0. That hard stop is the awkwardness I want to remove.

What I want is an elastic limit. While the fingers are down, zoomTo has to accept scales somewhat past the limits. On the far side of a limit the picture should follow the fingers less than one to one. When the pinch ends, an animation brings the scale back to the nearest limit. The limits themselves stay where they are, so anything reading getScale after a gesture still sees a value between the fitted scale and MAX_ZOOM times it. A double tap still ends at exactly twice the fitted scale, which is what the zoom-in check in the photo test relies on.

For the extra room I add a constant OVERZOOM of 1.5. It is a factor beyond each limit: the lowest reachable scale becomes fitScale / OVERZOOM and the highest fitScale * MAX_ZOOM * OVERZOOM. With a fitted scale of 0.5 that is about 0.333 at the bottom and 3.0 at the top. zoomTo gains a boolean that picks between the normal bounds and these wider ones. Both of its callers are in this class, so changing the private signature touches nothing outside.

For resistance I take the square root of the detector's factor. I do this only when the scale is already past a limit and the factor pushes further out. That halves the ratio per frame in logarithmic terms. Pinching back toward the range uses the full factor, so returning is never sluggish. With the example numbers, the first frame at 0.5 with factor 0.8 is not yet below the limit, so it applies fully and the scale becomes 0.4. The next 0.8 finds 0.4 below 0.5 and applies sqrt(0.8), about 0.894, giving about 0.358. That continues down to the 0.333 floor. At the top, 2.0 with factor 1.21 goes fully to 2.42, and the next 1.21 becomes 1.1 and gives about 2.662.

The return trip reuses ZoomMoveAnimation, which already zooms to a target about a pivot and optionally moves the picture. A spring back is that animation with zero movement. Two things stop it from working as it stands.

First, it reads DOUBLE_TAP_DURATION directly. I add a duration field and constructor argument. The double tap passes DOUBLE_TAP_DURATION, so its timing is unchanged, and the spring back passes a new SPRING_BACK_DURATION of 150 ms.

Second, its update calls zoomTo. With the normal bounds, every interpolated scale between an overzoomed start and an in-range target would itself be out of range. Each one would be clamped to the target, and the animation would collapse into the same jump as today. So the animation calls zoomTo with the wide bounds. Its interpolated values always lie between startScale and the target, and both are inside the wide bounds, so those bounds never cut anything.

For the double tap this wide setting is harmless. Its target is either fitScale or twice it, both in range. Its start is the current scale, which can be out of range only if a touch interrupted a spring back.

A dedicated spring animation with its own easing would be the alternative. Reusing ZoomMoveAnimation keeps one code path for animated zooms. It also keeps the existing behaviour where the pivot follows the moved picture, which for a spring back simply means a fixed pivot.

The return starts from a small springBack helper. It computes the clamped target from the current scale. It starts a ZoomMoveAnimation only when that target differs from scale. The comparison is exact on purpose: when scale is in range, Math.max and Math.min hand back the very same value. The helper is called from a new onScaleEnd in the scale listener, with the detector's focus as the pivot. The point under the fingers therefore stays roughly put while the picture settles. Below the fitted scale the pivot hardly matters, because clampPosition centres a picture that is smaller than the view on both axes.

One case needs more than onScaleEnd. onDown in the gesture listener calls animationStop. A finger landing during a spring back therefore freezes the picture wherever it is, possibly past a limit, and nothing would bring it back until the next pinch. So after both detectors have seen an event in onTouchEvent, an ACTION_UP or ACTION_CANCEL also calls springBack, pivoting on the view's centre.

That check skips the call when the current animation is already a ZoomMoveAnimation. The two cases are a spring back started by onScaleEnd on the same lift, and a double-tap zoom started by the gesture detector. The gesture detector runs before the check, so such an animation is already in place. Restarting it would make it jump.

A fling started on the same lift is also an animation, so I had to decide how it interacts. springBack does nothing while the scale is within range, so the fling runs as it does today. Only a fling that begins with the scale past a limit gets replaced by the spring back. I think coming to rest inside the limits matters more than a short slide.

Other paths into the zoom stay as they are. reset still sets scale to fitScale and stops animations. The intercept logic in onTouchEvent still compares scale with fitScale. During a pinch the pointer count is above one, so the parent is kept out either way. Once an overzoomed-out picture has sprung back, scale equals fitScale again and swipes go to the pager as before.

The double-tap branch still tests scale > fitScale. If a tap lands while the picture is below the fitted size, it zooms in to twice the fitted scale, which seems right. The comment on zoomTo becomes false and is rewritten to mention the wider bounds. The description of ZoomMoveAnimation changes to cover the spring back and the duration.

A test should drive a pinch past the top limit and check that getScale briefly exceeds fitScale * MAX_ZOOM. After the pinch ends and the spring-back duration passes, the scale should be exactly at that limit. The same pair of checks is needed below the fitted scale. The existing double-tap expectation of more than 1.5 times the fitted scale must keep holding.

@@ -20,6 +20,12 @@
 	/** Zoom reached by a double tap on the fitted picture. */
 	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private static final long DOUBLE_TAP_DURATION = 200;
+	/**
+	 * How far a pinch may carry the zoom past its limits, as a factor beyond them; the picture
+	 * springs back to the nearest limit when the pinch ends.
+	 */
+	private static final float OVERZOOM = 1.5f;
+	private static final long SPRING_BACK_DURATION = 150;
 
 	private Matrix matrix;
 	/** Centre of the picture in view coordinates. */
@@ -60,8 +66,19 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				return true;
+				float factor = detector.getScaleFactor();
+				// Past a limit the picture follows the fingers with resistance: half as far in terms
+				// of ratio, and no further than OVERZOOM beyond the limit.
+				if (scale < fitScale && factor < 1f || scale > fitScale * MAX_ZOOM && factor > 1f) {
+					factor = (float) Math.sqrt(factor);
+				}
+				zoomTo(scale * factor, detector.getFocusX(), detector.getFocusY(), true);
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				springBack(detector.getFocusX(), detector.getFocusY());
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -109,7 +126,7 @@
 				float target = scale > fitScale ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
 				float moveX = scale > fitScale ? 0 : getWidth() / 2f - e.getX();
 				float moveY = scale > fitScale ? 0 : getHeight() / 2f - e.getY();
-				animationStart(new ZoomMoveAnimation(target, e.getX(), e.getY(), moveX, moveY));
+				animationStart(new ZoomMoveAnimation(target, e.getX(), e.getY(), moveX, moveY, DOUBLE_TAP_DURATION));
 				return true;
 			}
 
@@ -166,6 +183,13 @@
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
+		// When the last finger lifts with the zoom past its limits (a touch may have stopped the
+		// spring back), the picture returns to the nearest limit unless an animated zoom already runs.
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& !(animation instanceof ZoomMoveAnimation)) {
+			springBack(getWidth() / 2f, getHeight() / 2f);
+		}
 		return true;
 	}
 
@@ -186,9 +210,22 @@
 		return scale;
 	}
 
-	/** Zooms about the pivot, kept between the fitting scale and MAX_ZOOM times it. */
-	private void zoomTo(float newScale, float pivotX, float pivotY) {
-		newScale = Math.max(fitScale, Math.min(newScale, fitScale * MAX_ZOOM));
+	/** Animates a zoom left past its limits back to the nearest one, about the pivot. */
+	private void springBack(float pivotX, float pivotY) {
+		float target = Math.max(fitScale, Math.min(scale, fitScale * MAX_ZOOM));
+		if (target != scale) {
+			animationStart(new ZoomMoveAnimation(target, pivotX, pivotY, 0, 0, SPRING_BACK_DURATION));
+		}
+	}
+
+	/**
+	 * Zooms about the pivot, kept between the fitting scale and MAX_ZOOM times it, or up to
+	 * OVERZOOM beyond those limits when overzoom is set.
+	 */
+	private void zoomTo(float newScale, float pivotX, float pivotY, boolean overzoom) {
+		float min = overzoom ? fitScale / OVERZOOM : fitScale;
+		float max = overzoom ? fitScale * MAX_ZOOM * OVERZOOM : fitScale * MAX_ZOOM;
+		newScale = Math.max(min, Math.min(newScale, max));
 		float ratio = newScale / scale;
 		scale = newScale;
 		x = pivotX + (x - pivotX) * ratio;
@@ -229,30 +266,33 @@
 	}
 
 	/**
-	 * Double-tap animation: zooms to a target scale about a pivot while moving the picture by a
-	 * given distance.
+	 * Double-tap and spring-back animation: zooms to a target scale about a pivot over a given
+	 * duration while moving the picture by a given distance.
 	 */
 	private class ZoomMoveAnimation implements Animation {
 		private final float startScale, targetScale, pivotX, pivotY, moveX, moveY;
+		private final long duration;
 		private long elapsed;
 		private float movedX, movedY;
 
-		ZoomMoveAnimation(float targetScale, float pivotX, float pivotY, float moveX, float moveY) {
+		ZoomMoveAnimation(float targetScale, float pivotX, float pivotY, float moveX, float moveY, long duration) {
 			this.startScale = scale;
 			this.targetScale = targetScale;
 			this.pivotX = pivotX;
 			this.pivotY = pivotY;
 			this.moveX = moveX;
 			this.moveY = moveY;
+			this.duration = duration;
 		}
 
 		@Override
 		public boolean update(GestureImageView view, long timeDelta) {
 			elapsed += timeDelta;
-			float fraction = Math.min(1f, (float) elapsed / DOUBLE_TAP_DURATION);
-			// The pivot follows the tapped point as the picture moves.
+			float fraction = Math.min(1f, (float) elapsed / duration);
+			// The pivot follows the tapped point as the picture moves. The start may lie past the
+			// limits, so the zoom in between is not clamped to them.
 			float zoom = fraction < 1f ? startScale + (targetScale - startScale) * fraction : targetScale;
-			zoomTo(zoom, pivotX + movedX, pivotY + movedY);
+			zoomTo(zoom, pivotX + movedX, pivotY + movedY, true);
 			moveBy(moveX * fraction - movedX, moveY * fraction - movedY);
 			movedX = moveX * fraction;
 			movedY = moveY * fraction;
